The ECG day test checks paging by strip count alone: a page of two, then a page of one. A page that repeats the wrong strips passes as long as the count matches. The seek bar is only dragged forward, and fetching, paging and seeking share one test, so an early failure hides the rest. We want each page checked for holding the right strips of the session, the bar checked in both directions, a second opening checked for storing no extra waves, and separate tests for the three behaviours. All present checks stay.

The present paging test opens the session a second time, waits until `strips(again)` is 2, clicks `bt_add`, waits for 1, clicks `bt_add` and `bt_sub`, and waits for 2 again. Every one of those waits looks at the adapter's item count and nothing else. The count is a weak witness, because paging has two duties: cutting the session to the right size and picking the right part of it. Only the first is pinned.

Take a concrete fault. Suppose the second page's offset is computed wrongly and the page brings back the session's first strip instead of its third. The count is 1, so the wait called "the second page" is satisfied and the test goes on. Likewise, a first page holding strips two and three has a count of 2 and passes as "the first page". For someone reading an ECG, a page with the wrong strips is worse than a page of the wrong length, since nothing on the screen gives it away.

So I need a way to tell strips apart from within the test. One candidate is to read the models through the adapter and compare their wave text. The test only ever writes that field, though, and comparing models would check the list held in memory rather than anything the user receives. The export already gives an identity: the title button writes the shown strips to a file, one line per strip, and `lines` reads that file back.

The export test backs this up. It spoils the waves of the strips at positions 0 and 1, exports again, and expects a single line starting with "10200 ". That tells me two things: the export follows what the adapter currently shows, and the third strip is recognisable by its samples. An export taken from a page should therefore contain exactly that page's strips, in order.

The paging test can then take its expectation from the session itself. Before reopening, I export `day`, which shows the fetched session, and assert that there are 3 lines. Lines 0 and 1 are what the first page must give, and line 2 is what the second must give. I prefer this to literal sample numbers because it compares whole lines, every sample included, and needs no second copy of the server's data in the test.

With the faulty second page above, the new check behaves differently. The expected array has one element, the third strip's line, which starts with "10200 ". The actual array has one element too, but it is the first strip's line, so `assertArrayEquals` fails and names the page. With a correct page both arrays hold the same line and the test moves on. The present count check and the new content check disagree on precisely the fault I care about.

The step on the last page deserves care. Today `bt_add` is clicked there and `bt_sub` straight afterwards, and the final count of 2 proves that the extra click did not advance the page. I keep that reasoning and its comment, and I also export between the two clicks. An extra click that swaps in other strips then shows up at that moment instead of only through where `bt_sub` lands. The return to the first page is checked for content as well, since stepping back is its own calculation.

This means several exports in one test. The existing export test calls `BleHost.pause()` before it exports for the second time, so I do the same before each page's export. The first export, of the fetched session, goes without it, as the first one in the export test does. The pause lives in the helper that compares a page, so a later page check cannot forget it.

Clicking the title button, waiting for the viewer's intent and taking it is a sequence the export test already spells out twice. Adding five more copies would be silly, so it becomes one helper that returns the intent. The export test uses it in both places and still looks at the intent's action in the first and at the closed wait dialog in the second. The only loss is that the second wait no longer has its own message, "the viewer again"; a line number tells the two apart well enough.

The seek bar has a similar one-sided check. A drag from 10% to 90% of the width must leave a horizontal offset above 0. On a bar 200 pixels wide, that is a touch down at 20 and a release at 180. A handler that only ever moves the strips forward satisfies this. I remember the offset after that drag, drag from 90% back to 10%, and require a smaller offset. I do not demand exactly 0, because the drag ends at a tenth of the bar and not at its start, and how progress maps to pixels is the screen's own business.

At present the drag happens after paging forward and back, so it exercises a page that was turned to and not just the one loaded at opening. If I moved it to a fresh screen I would quietly weaken it. The separate seek test therefore turns to the second page and back before touching the bar. That costs two short calls and keeps the situation the drag is tested in today.

Splitting the long test matters for diagnosis. Currently a wrong filter caption stops the run before paging is tried, and a paging fault stops it before the bar is tried. With three tests, each behaviour reports for itself. The fetch test keeps the caption and the count of 3 stored waves, and gains one step: it opens the session again and asks for 3 once more. If the second opening stored the strips anew, the count would rise above 3, and the present test would not notice because it counts before reopening.

Some of this rests on the screen's behaviour that these checks are the first to demand. The stored strips probably come back in the order they were fetched, and the export of a stored strip probably matches that of the same strip freshly fetched, since both should carry the same waves. If either does not hold, I would want to know, because the user would then see a different recording on the second opening. What `bt_sub` should do on the first page is not stated by the present checks, so I leave that open instead of inventing a rule.

The remaining upkeep is small. The comment at the top counts two tests and says what each does, so it has to describe four. The paging test now reads files and must declare `throws Exception`, as the export test does, and `assertArrayEquals` needs its static import. The page size of 2 still suits everything here, because three strips over two pages give one full page and one partial one, which is enough to tell a wrong offset from a wrong length.

@@ -2,12 +2,14 @@
  * Opens an ECG session from the ECG tab of the heart-rate history; its waves are not stored
  * locally yet, so the day screen must fetch them. SmartWearDB.ecgSize is a static page size,
  * lowered to 2 here so that three strips span two pages, and set back to 4000 after each test so
- * later tests see it. The first test reopens the same intent to page through the stored strips and
- * drag the seek bar. The second exports the shown samples through the title button and reads the
- * file back through the content resolver.
+ * later tests see it. One test checks that the fetched waves are stored, and stored once. Two
+ * reopen the same intent, to page through the stored strips and to drag the seek bar. The last
+ * exports the shown samples through the title button and reads the file back through the content
+ * resolver; the paging test uses the same export to tell which strips a page holds.
  */
 package com.lorretra.healthmeter.activity.history;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,42 +94,91 @@
         return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void pagesThroughTheStripsOfASessionFetchedFromTheServer() {
+    /** Opens the session again; it now comes from the phone, a page (SmartWearDB.ecgSize strips) at a time. */
+    private EcgHistoryDayActivity reopen() {
+        EcgHistoryDayActivity again = AppHost.open(EcgHistoryDayActivity.class, tap);
+        // The first page holds two of the three strips.
+        AppHost.waitFor("the first page", () -> strips(again) == 2);
+        return again;
+    }
+
+    /** Clicks a page button and waits until the page holds the given number of strips. */
+    private static void turn(EcgHistoryDayActivity a, int button, int size) {
+        a.findViewById(button).performClick();
+        AppHost.waitFor("a page of " + size, () -> strips(a) == size);
+    }
+
+    /** Exports the shown strips through the title button and takes the intent meant for the viewer. */
+    private static Intent export(EcgHistoryDayActivity a) {
+        a.findViewById(R.id.title_right).performClick();
+        AppHost.waitFor("the viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks which strips the page holds, by the lines it exports. */
+    private static void assertPage(String name, String[] expected, EcgHistoryDayActivity a) throws Exception {
+        BleHost.pause();
+        assertArrayEquals(name, expected, lines(export(a).getData()));
+    }
+
+    /** Drags along the bar's vertical middle, from one share of its width to another. */
+    private static void drag(View seek, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() * from, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * to, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() * to, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void keepsTheStripsFetchedFromTheServerOnce() {
         assertEquals("基线 低通 10mm/mv 25mm/s", ((TextView) day.findViewById(R.id.text)).getText().toString());
         assertEquals("the fetched waves are kept", 3, waves());
-        // opened again, the session comes from the phone, a page (SmartWearDB.ecgSize strips) at a time
-        EcgHistoryDayActivity again = AppHost.open(EcgHistoryDayActivity.class, tap);
-        // The first page holds two of the three strips, and bt_add being visible marks that more
-        // follow.
-        AppHost.waitFor("the first page", () -> strips(again) == 2);
+        reopen();
+        assertEquals("opening it again stores nothing more", 3, waves());
+    }
+
+    @Test
+    public void pagesThroughTheStripsOfASessionFetchedFromTheServer() throws Exception {
+        // The fetched session shows every strip, so its export says what each page must hold.
+        String[] session = lines(export(day).getData());
+        assertEquals(3, session.length);
+        String[] first = Arrays.copyOfRange(session, 0, 2);
+        String[] second = Arrays.copyOfRange(session, 2, 3);
+        EcgHistoryDayActivity again = reopen();
+        // bt_add being visible marks that more strips follow.
         assertEquals(View.VISIBLE, again.findViewById(R.id.bt_add).getVisibility());
-        again.findViewById(R.id.bt_add).performClick();
-        AppHost.waitFor("the second page", () -> strips(again) == 1);
+        assertPage("the first page", first, again);
+        turn(again, R.id.bt_add, 1);
+        assertPage("the second page", second, again);
         // On the last page, add must leave the page unchanged. Otherwise sub would land on page
         // two, with one strip, and the wait below would fail.
         again.findViewById(R.id.bt_add).performClick();
-        again.findViewById(R.id.bt_sub).performClick();
-        AppHost.waitFor("the first page again", () -> strips(again) == 2);
-        // dragging the seek bar scrolls the strips
+        assertPage("still the second page", second, again);
+        turn(again, R.id.bt_sub, 2);
+        assertPage("the first page again", first, again);
+    }
+
+    @Test
+    public void theSeekBarScrollsTheStripsBothWays() {
+        EcgHistoryDayActivity again = reopen();
+        // The bar is tried on a page turned back to, rather than on the one loaded at opening.
+        turn(again, R.id.bt_add, 1);
+        turn(again, R.id.bt_sub, 2);
         View seek = again.findViewById(R.id.seekBar);
         RecyclerView rv = again.findViewById(R.id.rv);
-        long t = SystemClock.uptimeMillis();
-        // Touches at the bar's vertical middle, dragging from 10% to 90% of its width.
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() * 0.1f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * 0.9f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() * 0.9f, y, 0));
-        ShadowLooper.idleMainLooper();
+        drag(seek, 0.1f, 0.9f);
         // A positive horizontal offset means the strips scrolled with the bar.
-        assertTrue(rv.computeHorizontalScrollOffset() > 0);
+        int far = rv.computeHorizontalScrollOffset();
+        assertTrue(far > 0);
+        drag(seek, 0.9f, 0.1f);
+        assertTrue(rv.computeHorizontalScrollOffset() < far);
     }
 
     @Test
     public void exportsTheShownSamplesToAViewer() throws Exception {
-        day.findViewById(R.id.title_right).performClick();
-        AppHost.waitFor("the viewer", () -> shadowOf(day).peekNextStartedActivity() != null);
-        Intent view = shadowOf(day).getNextStartedActivity();
+        Intent view = export(day);
         Uri uri = view.getData();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets a content URI with read permission rather than a file path.
@@ -147,11 +198,10 @@
         shown.get(0).setWaves_json(null);
         shown.get(1).setWaves_json("no waves");
         BleHost.pause();
-        day.findViewById(R.id.title_right).performClick();
-        AppHost.waitFor("the viewer again", () -> shadowOf(day).peekNextStartedActivity() != null);
+        view = export(day);
         // The wait dialog must close even though two strips failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        lines = lines(shadowOf(day).getNextStartedActivity().getData());
+        lines = lines(view.getData());
         assertEquals(1, lines.length);
         assertTrue(lines[0].startsWith("10200 "));
     }
